An uploaded header or footer image on the home page exists only on screen until the page is saved. If page data arrives from the server first, either from a fetch or from the response to a save that did not include that image, the results carry only the stored image, and nothing tells the screen about the user's new one.

Keep an uploaded image in place across fetches and saves until a successful save has included it. Failed saves must not lose it, header and footer are independent, and a new screen session starts with nothing remembered.

The header and footer image branches make no request. Each takes the uploaded id and URL from the action, wraps them in a `Success` and emits `InFlight` followed by that result. The comment above the header branch says the consequence plainly: the image is changed only in state until a later update saves it. Between the upload and that update, the only record of the user's choice is whatever the screen built from that one result.

The weak point is what the other branches emit in that window. The fetch branch ends in `FetchPageResult.Success(pair.first, pair.second)`, which holds the home page the server knows and the user context. The update branch ends in `UpdatePageResult.Success`, which holds the update response. Neither knows that an upload happened. The code that turns results into screen state probably replaces the page with the one it receives, so the stored image comes back and the uploaded one disappears without any failure being shown.

Take an example. The server has header image `h1`, the user uploads `h2`, and then a fetch runs. Today the stream gives `InFlight`, then `ChangeHeaderImageResult.Success` with `h2`, then `InFlight`, then `FetchPageResult.Success` with a page that still refers to `h1`. Nothing after that mentions `h2`. With the new behaviour the same sequence is followed by one more `ChangeHeaderImageResult.Success` carrying `h2` and its URL, so the last word on the header image is the user's.

I want to express this with results that already exist. A flag on the fetch result, or a new result type, would require the result classes and the state-building code to change as well. Re-emitting `ChangeHeaderImageResult.Success` or `ChangeFooterImageResult.Success` asks nothing new of the consumer, because it already handles exactly that result after an upload. The cost is that a consumer sees up to two extra results after a fetch or an update, but only while an image is unsaved.

Another option would be to save the image as soon as it is uploaded. That would turn a local change into a write that the user has not asked for, and the update call takes every editable field, which the image action does not have. Patching the fetched `HomePage` before wrapping it is no better, since it would present an unsaved value as server data. Remembering the upload and repeating it keeps the two kinds of information apart.

What I remember is the image action itself, one reference for the header and one for the footer. The action already holds the id and the URL together, so there is no second structure to keep in step. A second upload simply replaces the first. The responses may arrive on a different thread from the actions, so I use an `AtomicReference` for each instead of a plain property.

The moment of forgetting matters most. An update that succeeds has not necessarily saved the remembered image, so I compare the id the update carried with the id that is remembered and forget only on a match. Suppose an update carrying `h2` is running and the user uploads `h3` before it returns. The response arrives, `h2` does not equal `h3`, and `h3` stays remembered and is repeated after `UpdatePageResult.Success`. Clearing on every success would drop `h3` at that point. I clear with `compareAndSet`, so an upload that lands between the comparison and the clearing is not wiped either.

Failure needs no special handling. The forgetting sits in a `doOnNext` on the response, so an update that errors never reaches it. The stream goes through `doOnError` and `onErrorReturn` as it does now and yields `Failure`, and the image is still remembered for the next fetch or the next attempt.

An empty id needs a decision. The update branch turns an empty image id into null before calling the repository, so an image with an empty id can never be confirmed as saved. If I remembered it, it could be repeated after every fetch for the rest of the session. An image action whose id is null or empty therefore leaves nothing remembered for that slot, while its own result is still emitted exactly as before.

The remembered image must be read at the right time. An upload can happen while a fetch is already running, so reading it when the fetch starts would miss it. I emit the server result first and look up the unsaved images only afterwards, inside `Observable.defer`. An image uploaded at any point up to that lookup is included, and the order also puts the image result after the page result, which is the order that makes it effective. `concatMap` keeps those results together inside the branch.

Once the fetch and update branches go through a helper that returns `Observable<MviResult>`, the explicit `cast` in those two chains has nothing left to do, so it goes. `doOnError`, `onErrorReturn` and `startWith(InFlight)` stay where they are and wrap the repeated results too. With nothing remembered the deferred part is empty, and a fetch gives `InFlight` and then `FetchPageResult.Success`, just as it does today.

The holder now has state, so its lifetime becomes relevant. It is supplied through Dagger providers with the two repositories as its only arguments, so the constructor keeps its shape. An instance could outlive one screen session, and an image the user abandoned must not come back in the next one. I clear both references when `actionProcessor` subscribes to its upstream actions. `publish` subscribes there once per session, and the clearing happens before any action flows. If two screens ever ran `actionProcessor` on the same instance at the same time, they would share this memory; that seems unlikely, but the scoping deserves a check.

There are limits I accept. A fetch that was sent before a save and returns after it can still deliver the older page, and by then the image has been forgotten because it was saved. That is a question of ordering network calls, not of unsaved images. I also leave the reorder branch alone; whether its result replaces the whole page still has to be checked.

Tests should use stub repositories and the full `actionProcessor`. They should pin that a fetch after a header upload ends with the header image result, that header and footer are both repeated when both are unsaved, and that a successful update carrying the same id stops the repetition. They should also cover an update carrying an older id, a failed update, an upload made while a fetch is pending, an empty uploaded id, and a second subscription that starts clean. One more case should confirm that a fetch without any upload emits exactly two results.

@@ -3,7 +3,9 @@
  * one incoming action stream, routes each action type to its own transformer and merges every
  * result back into one output stream. Network-backed branches emit InFlight first, then Success
  * or, after logging to Crashlytics, Failure. The header and footer image branches and the entities
- * branch only wrap values already carried by the action.
+ * branch only wrap values already carried by the action. An uploaded header or footer image is also
+ * remembered until an update has saved it, and its result is repeated after each fetch or update
+ * that would otherwise bring back the stored image.
  */
 package com.priroza.android.wedding.website.pages.home
 
@@ -21,6 +23,7 @@
 import io.reactivex.ObservableTransformer
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 
 /**
@@ -31,6 +34,62 @@
     private val userRepository: UserRepository,
     webRepository: WebsiteRepository
 ) : BaseProcessorHolder(webRepository) {
+
+    /**
+     * The last uploaded header image that no successful update has carried yet, or null. Responses
+     * may arrive on a different thread from the actions, so the reference is atomic.
+     */
+    private val unsavedHeaderImage = AtomicReference<WebsiteHomeActions.ChangeHeaderImageAction?>()
+
+    /**
+     * The same as unsavedHeaderImage, for the footer image.
+     */
+    private val unsavedFooterImage = AtomicReference<WebsiteHomeActions.ChangeFooterImageAction?>()
+
+    /**
+     * Emits a result that carries page data from the server, followed by the images the server does
+     * not know about yet.
+     */
+    private fun withUnsavedImages(result: MviResult): Observable<MviResult> {
+        // defer reads the images only after the result has been emitted, so an image uploaded while
+        // the request was running is included.
+        return Observable.just(result)
+            .concatWith(Observable.defer<MviResult> { unsavedImageResults() })
+    }
+
+    /**
+     * Repeats the change results of the unsaved images, header first. Empty if there are none.
+     */
+    private fun unsavedImageResults(): Observable<MviResult> {
+        val headerResult = unsavedHeaderImage.get()?.let { image ->
+            WebsiteHomeResults.ChangeHeaderImageResult.Success(image.uploadedImageId, image.uploadedImageUrl)
+        }
+        val footerResult = unsavedFooterImage.get()?.let { image ->
+            WebsiteHomeResults.ChangeFooterImageResult.Success(image.uploadedImageId, image.uploadedImageUrl)
+        }
+        return Observable.fromIterable(listOfNotNull<MviResult>(headerResult, footerResult))
+    }
+
+    /**
+     * Forgets the images that a successful update carried. An image uploaded while that update was
+     * running has another id and stays remembered.
+     */
+    private fun forgetSavedImages(action: WebsiteHomeActions.UpdatePageAction) {
+        unsavedHeaderImage.get()
+            ?.takeIf { image -> image.uploadedImageId == action.headerImageId }
+            ?.let { image -> unsavedHeaderImage.compareAndSet(image, null) }
+        unsavedFooterImage.get()
+            ?.takeIf { image -> image.uploadedImageId == action.footerImageId }
+            ?.let { image -> unsavedFooterImage.compareAndSet(image, null) }
+    }
+
+    /**
+     * Forgets both images, whether they were saved or not.
+     */
+    private fun forgetAllImages() {
+        unsavedHeaderImage.set(null)
+        unsavedFooterImage.set(null)
+    }
 
     val getPageProcessor = ObservableTransformer<WebsiteHomeActions.FetchPageAction, MviResult> {
         // Each fetch loads the current user context first, because the home page request needs its
@@ -48,7 +107,8 @@
                         }
                }
                 .toObservable()
-                .cast(MviResult::class.java)
+                // The fetched page still has the stored images, so unsaved ones follow it.
+                .concatMap { result -> withUnsavedImages(result) }
                 .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                 .onErrorReturn { Failure(it)  }
                 .startWith(InFlight)
@@ -89,8 +149,11 @@
                 action.footerImageId?.takeIf { it.isNotEmpty() },
                 action.footerImageUrl?.takeIf { it.isNotEmpty() })
                 .toObservable()
-                .map { WebsiteHomeResults.UpdatePageResult.Success(it) }
-                .cast(MviResult::class.java)
+                // Reached only on success, so a failed update keeps its images remembered.
+                .doOnNext { forgetSavedImages(action) }
+                .concatMap { response ->
+                    withUnsavedImages(WebsiteHomeResults.UpdatePageResult.Success(response))
+                }
                 .doOnError(FirebaseCrashlytics.getInstance()::recordException)
                 .onErrorReturn { Failure(it) }
                 .startWith(InFlight)
@@ -99,10 +162,13 @@
 
     /**
      * Makes no network call. The uploaded id and URL are wrapped straight into a result, so the
-     * header image is changed only in state until a later update saves it.
+     * header image is changed only in state until a later update saves it. Until then the action is
+     * remembered, so that the fetch and update branches can repeat its result.
      */
     val changeHeaderImageProcessor = ObservableTransformer<WebsiteHomeActions.ChangeHeaderImageAction, MviResult> {
         it.flatMap { action ->
+            // An empty id is never sent by an update, so it could never be recognised as saved.
+            unsavedHeaderImage.set(action.takeUnless { image -> image.uploadedImageId.isNullOrEmpty() })
             Observable.just(Pair(action.uploadedImageId, action.uploadedImageUrl))
                 .map { pair ->
                     WebsiteHomeResults.ChangeHeaderImageResult.Success(pair.first, pair.second)
@@ -116,10 +182,13 @@
 
     /**
      * Mirrors the header branch for the footer image: no request is made, only a Success result
-     * carrying the uploaded id and URL.
+     * carrying the uploaded id and URL. The action is remembered in the same way, independently of
+     * the header image.
      */
     val changeFooterImageProcessor = ObservableTransformer<WebsiteHomeActions.ChangeFooterImageAction, MviResult> {
         it.flatMap { action ->
+            // As for the header, an empty id leaves nothing to remember.
+            unsavedFooterImage.set(action.takeUnless { image -> image.uploadedImageId.isNullOrEmpty() })
             Observable.just(Pair(action.uploadedImageId, action.uploadedImageUrl))
                 .map { pair ->
                     WebsiteHomeResults.ChangeFooterImageResult.Success(pair.first, pair.second)
@@ -146,7 +215,9 @@
      * below see every action, so upstream is not subscribed to again for each branch.
      */
     var actionProcessor = ObservableTransformer<WebsiteHomeActions, MviResult> { actions ->
-        actions.publish{ shared ->
+        // Each subscription is a new screen session, so images abandoned in an earlier one must not
+        // come back with the first fetch.
+        actions.doOnSubscribe { forgetAllImages() }.publish{ shared ->
             Observable.mergeArray(
                 shared.ofType(WebsiteHomeActions.FetchPageAction::class.java).compose(getPageProcessor),
                 shared.ofType(WebsiteHomeActions.ReorderAction::class.java).compose(reorderPageProcessor),
